The single-product dialog for an inventory plan can only be created fresh. Each time the plan screen shows it, another copy is stacked under the same fragment tag. An open dialog has no way to take newer plan data, so after a reload the user can close the top copy and find stale rows underneath. I want one way to show the dialog that reuses a copy already open under that tag and updates its rows and description in place. The update should also survive recreation. The existing way of creating the dialog must keep working as it does today.

Today the dialog has a single entry point. newInstance packs the result bean, the two captions and the description into a fresh arguments Bundle, and the caller shows that instance under a tag. The plan activity does this with the tag "PosInventorySingleProductDialog", and it builds a new instance on every call. Nothing checks whether a dialog is already showing under that tag. A second call therefore adds a second fragment, and because setupWindow turns off outside touches, the user has to close both copies one at a time.

The data path is strictly one-way. initData copies the arguments into fields and normalises a missing bean or detail list. initView builds a local ProductListAdapter, fills it once and hands it to the RecyclerView. bindData writes desc into descView. The adapter lives only in a local variable of initView, so once the view exists, no code can reach the list to change it. There is also no method that accepts new values at all. That is the real gap. The dialog is a snapshot, and the only way to get newer data onto screen is another snapshot on top of the old one.

A concrete case shows the problem. Suppose the activity opens the dialog for a plan whose result has five count-plan details. After a reload, it calls again with a result holding three details. Under the present lines, the second call shows a new dialog with three rows, and the first dialog with five rows stays underneath. Closing the top one reveals the stale five-row list and the old description. With the new lines, the caller can use a static helper that looks up the tag first. It finds the open dialog, passes it the three-detail result, and the single open dialog now shows three rows, scrolled to the top, with the new description text.

The helper takes the FragmentManager, the tag and the same four values newInstance takes. It asks findFragmentByTag for the tag and only reuses the result if it is this dialog type, is added, and is not being removed. A fragment that is on its way out after a dismiss should not receive data the user will never see. Otherwise the helper falls back to newInstance followed by show with the same manager and tag, which is exactly what the caller does now. newInstance itself keeps its signature and behaviour, so the existing call still compiles and still opens a fresh dialog.

I considered a simpler route: dismiss the old dialog and show a new one. It has drawbacks. The dismiss is itself a transaction, so the old window would visibly close and a new one would open. The scroll position and window would be thrown away for no reason. A half-executed dismiss could also still be found by the tag. Updating in place avoids all of that.

The instance method that takes new values does four things. First, it writes them into the arguments Bundle, not just the fields. This matters because initData reads the arguments every time it runs. If only the fields changed, a configuration change would probably rebuild the fragment from the old arguments and bring back the original rows. Second, it normalises the bean. Third, it stores the fields. Fourth, if the views exist, it refills the adapter and sets the description text.

Writing the arguments has one trap. setArguments throws once the fragment is added and its state has been saved. So I only create and set a new Bundle when getArguments returns null and isStateSaved is false. Otherwise I put the values into the Bundle that is already there, which is always the case for instances built by newInstance. To keep the keys from drifting between the two writers, the four put calls move into one static helper that both newInstance and the update method use. The keys stay "resultBean", "itemName", "itemCode" and "desc", and the bean is still stored as a Serializable. That means the javadoc on newInstance stays true, and saved state from before the change still reads back the same way.

The normalisation in initData moves into a static helper that returns a bean with a non-null detail list. Passing null yields a new empty ResultBean. A bean whose details are null gets an empty ArrayList. initData now calls it, and so does the update method, so a refresh with a null result cannot push null into the adapter. For example, calling the update method with null on a dialog showing five rows leaves it showing zero rows, with the new description. Today there is no such call at all. Like the current code, the helper sets the empty list on the bean it is given rather than on a copy, so callers see the same mutation they already get from initData.

Refilling the list moves into a small private method shared by initView and the update method. It clears the adapter, adds the current details, calls notifyDataSetChanged and scrolls the RecyclerView to position 0. I do not know whether AbsAdapter's clear and addAll notify on their own. An explicit notifyDataSetChanged is harmless if they do and necessary if they do not. Scrolling to the top matters on refresh: a user who had scrolled far down a long list should not land in the middle of a shorter one.

In initView I now set the layout manager and adapter before calling the shared method. The scroll call then has a layout manager to act on, and the fill happens once the adapter is attached. The adapter becomes a public field instead of a local, because the update method needs to reach it later. The old comment in initView moves to the shared method, and I reword it, since the list is now guaranteed by the helper for both callers rather than only by initData.

The views need care once they are gone. After onDestroyView, recyclerView, descView, closeButton and the new adapter field would still point at detached objects. A refresh would then update views nobody sees and keep them alive. I override onDestroyView to call super and then clear those four fields. The update method checks the adapter and descView for null, so a refresh at that point only stores the values and writes the arguments. If the view is created again, initData, initView and bindData probably run in that order through the base class, and they rebuild everything from the updated arguments. That ordering still has to be confirmed against BaseCenterDialogFragment, but the header comment already relies on it.

One limitation remains and I document it on the helper. show commits its transaction asynchronously, and findFragmentByTag does not see a fragment whose add has not yet executed. Two calls in the same frame can therefore still add two dialogs. I could force executePendingTransactions, but that throws when called from inside another transaction, which is worse than a rare double tap. Another subtle case: if the state has already been saved and a refresh mutates the Bundle afterwards, the saved copy may not include the new values. That is acceptable, because the activity is stopping anyway.

The file header comment gains a sentence saying that an open dialog can be handed new values, which then reach both the arguments and any existing views. Without it, the step-order description would suggest the data only ever flows once.

A test should pin down four things. First, showing through the helper twice with the same tag leaves exactly one fragment under that tag. Second, after the second call the adapter's item count equals the size of the second detail list, and descView holds the second description. Third, calling the update method with null gives zero items without an exception. Fourth, recreating the hosting activity after a refresh shows the refreshed rows, not the ones originally passed to newInstance. A last check should confirm that the plain newInstance plus show path still produces a dialog with the original five rows and description, unchanged.

@@ -4,7 +4,9 @@
  * arguments: newInstance packs them, initData reads them back and replaces a missing result or
  * detail list with empty ones, initView builds the list from that data, and bindData puts the
  * description into its view. initView needs initData to have run first, and bindData needs
- * initView, because each reads fields that the earlier step assigns.
+ * initView, because each reads fields that the earlier step assigns. A dialog that is already
+ * open can be handed new values, which go into both the arguments and any views that exist, so
+ * the list and description change in place instead of another dialog being stacked on top.
  */
 package com.daldenia.app.pos.pandian.ui.dialog;
 
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +47,7 @@
     public RecyclerView recyclerView;
     public TextView descView;
     public ImageView closeButton;
+    public ProductListAdapter listAdapter;
 
     /**
      * The values go into the arguments Bundle rather than only into fields, so initData can read
@@ -52,12 +57,63 @@
     public static PosInventorySingleProductDialog newInstance(PosInventoryPlanInfoResponse.ResultBean resultBean, String itemName, String itemCode, String desc) {
         PosInventorySingleProductDialog dialog = new PosInventorySingleProductDialog();
         Bundle bundle = new Bundle();
+        putArguments(bundle, resultBean, itemName, itemCode, desc);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog under the given tag, or, when a dialog of this type is already added under
+     * that tag, hands it the new values instead of stacking a second copy on top of it. A show
+     * that has been committed but not yet executed is not found here, so two calls in the same
+     * frame can still add two dialogs.
+     */
+    public static PosInventorySingleProductDialog showOrRefresh(FragmentManager manager, String tag, PosInventoryPlanInfoResponse.ResultBean resultBean, String itemName, String itemCode, String desc) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing instanceof PosInventorySingleProductDialog && existing.isAdded() && !existing.isRemoving()) {
+            PosInventorySingleProductDialog dialog = (PosInventorySingleProductDialog) existing;
+            dialog.refresh(resultBean, itemName, itemCode, desc);
+            return dialog;
+        }
+        PosInventorySingleProductDialog dialog = newInstance(resultBean, itemName, itemCode, desc);
+        dialog.show(manager, tag);
+        return dialog;
+    }
+
+    /**
+     * Replaces the values of a dialog that may already be showing. The arguments are updated as
+     * well, so a recreated fragment or view reads the new values in initData rather than the ones
+     * newInstance packed. Views that exist are updated at once; otherwise initView and bindData
+     * pick the values up when they next run.
+     */
+    public void refresh(PosInventoryPlanInfoResponse.ResultBean resultBean, String itemName, String itemCode, String desc) {
+        Bundle bundle = getArguments();
+        // setArguments throws once the state is saved, so only a missing Bundle is replaced, and
+        // only while that is still allowed.
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            putArguments(bundle, resultBean, itemName, itemCode, desc);
+        }
+        this.resultBean = withDetails(resultBean);
+        this.itemName = itemName;
+        this.itemCode = itemCode;
+        this.desc = desc;
+        if (listAdapter != null) {
+            showDetails();
+        }
+        if (descView != null) {
+            descView.setText(desc);
+        }
+    }
+
+    private static void putArguments(Bundle bundle, PosInventoryPlanInfoResponse.ResultBean resultBean, String itemName, String itemCode, String desc) {
         bundle.putSerializable("resultBean", resultBean);
         bundle.putString("itemName", itemName);
         bundle.putString("itemCode", itemCode);
         bundle.putString("desc", desc);
-        dialog.setArguments(bundle);
-        return dialog;
     }
 
     @Override
@@ -104,15 +160,20 @@
             itemCode = bundle.getString("itemCode");
             desc = bundle.getString("desc");
         }
-        // Falling back to an empty result and an empty detail list lets initView pass the list
-        // straight to the adapter, so missing arguments show an empty list instead of
-        // dereferencing null.
-        if (resultBean == null) {
-            resultBean = new PosInventoryPlanInfoResponse.ResultBean();
-        }
-        if (resultBean.getCountPlanDetails() == null) {
-            resultBean.setCountPlanDetails(new ArrayList<PosInventoryPlanInfoResponse.ResultBean.CountPlanDetailsBean>());
-        }
+        resultBean = withDetails(resultBean);
+    }
+
+    /**
+     * Falling back to an empty result and an empty detail list lets showDetails pass the list
+     * straight to the adapter, so missing arguments or a refresh without data show an empty list
+     * instead of dereferencing null.
+     */
+    private static PosInventoryPlanInfoResponse.ResultBean withDetails(PosInventoryPlanInfoResponse.ResultBean resultBean) {
+        PosInventoryPlanInfoResponse.ResultBean bean = resultBean == null ? new PosInventoryPlanInfoResponse.ResultBean() : resultBean;
+        if (bean.getCountPlanDetails() == null) {
+            bean.setCountPlanDetails(new ArrayList<PosInventoryPlanInfoResponse.ResultBean.CountPlanDetailsBean>());
+        }
+        return bean;
     }
 
     @Override
@@ -121,13 +182,33 @@
         recyclerView = view.findViewById(R.id.rv_sheet);
         descView = view.findViewById(R.id.tv_desc);
         closeButton = view.findViewById(R.id.iv_close);
-        ProductListAdapter listAdapter = new ProductListAdapter(getContext());
-        listAdapter.clear();
-        // Reads the list prepared in initData, which is never null by this point.
-        listAdapter.addAll(resultBean.getCountPlanDetails());
+        listAdapter = new ProductListAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(listAdapter);
+        showDetails();
         closeButton.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Puts the current detail list into the adapter and returns to the first row. Both initView
+     * and refresh call it; the list comes from withDetails and is never null by this point.
+     */
+    private void showDetails() {
+        listAdapter.clear();
+        listAdapter.addAll(resultBean.getCountPlanDetails());
+        listAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh after the view is gone only stores the values; initView builds a new adapter
+        // from them if the view comes back.
+        listAdapter = null;
+        recyclerView = null;
+        descView = null;
+        closeButton = null;
     }
 
     public class ProductListAdapter extends AbsAdapter<PosInventoryPlanInfoResponse.ResultBean.CountPlanDetailsBean> {
